Member search parsing is fragile. If the server's reply is indented or has any whitespace between tags, parsing fails partway and the callback gets an empty or partial member list. Tags are matched loosely, so an unrelated element such as `name` can overwrite a member's fields. A reply that lacks the closing `query` tag is not handled cleanly. The parser should read exactly the registered item fields and ignore whitespace and unknown elements. It should stop at the end of the data, and it must keep the current mapping of each field onto `MemberInfo`.

Today `parseMemberSearchResults` walks the child XML of a `CustomIQ` with a pull parser. It keeps two loose pieces of state: `localName`, the last start tag it saw, and `text`, the last text event it saw. On every end tag where `text` is non-null, it picks a setter by testing whether a fixed tag string contains `localName`. It then clears both variables, adds the current `MemberInfo` when the end tag is `item`, and stops at the `query` end tag. The event types are the bare numbers 2, 4 and 3.

The main fault is how that state is reset. After a field's end tag, `localName` and `text` are both null. Any whitespace text event that follows, such as the indentation before `</item>`, sets `text` again while `localName` stays null. At `</item>` the code then calls `"nick".contains(null)`, which throws a NullPointerException. The catch block prints the trace and returns whatever was collected. The item being closed has not been added yet, so for a pretty-printed reply the list comes back short, and empty if the first item is the one that fails.

Take `<query><item>`, a newline, `<nick>Bob</nick>`, a newline, `</item></query>` as an example. Under the present lines, `</nick>` sets the degree to "Bob". The newline then becomes `text`, and `</item>` hits the null `localName` and throws. The caller receives an empty list. Under the new lines, whitespace is only collected while inside a known field, so it is dropped. The `nick` end tag sets the degree to "Bob", `</item>` adds that member, and `</query>` ends the loop. The result is one member.

The second fault is the reversed containment test. `"username".contains(localName)` is true for a tag called `name`. So `<item><name>x</name><username>u</username></item>` sets the hobby to "x" and then to "u". With the tags in the other order, the stray `name` wins and the hobby ends up as "x". A single-letter tag like `e` would also match the first fixed string that contains it. Under the new lines only the six registered tags are recognised, by exact equality, so `name` is ignored and the hobby is "u" in either order.

There are smaller gaps as well. A field tag before any `item` start tag reaches a setter on a null `memberInfo`. A stray `</item>` adds whatever `memberInfo` currently holds. If the XML ends without a `query` end tag, the loop keeps calling `next()` past the end of the document. That most likely throws and falls into the catch block rather than ending normally.

The file already has a list of the item field names: `elementFields` registers them under "item" for `parseIQ`. I want the parser to use that same list to decide which elements are fields. That way the two parsing paths cannot drift apart, and the if-chain no longer decides membership by accident. I add two constants, `ITEM_TAG` and `QUERY_TAG`, and use the first in the static block and both in the loop. The map key stays the literal "item", because `MapBasedIQ` probably looks fields up by that element name.

Instead of `localName` and a single `text`, the loop tracks `fieldName`, which is non-null only while inside a registered field of an open item, and a `StringBuilder` for that field's text. Every start tag clears the buffer. An `item` start opens a fresh `MemberInfo`. A registered field start sets `fieldName` only when an item is open. Any other start, including an element nested inside a field, clears `fieldName`, so its text is not collected. Text events are appended only while `fieldName` is set. If the parser ever delivers one field's content in more than one text event, the pieces are joined rather than the last one winning.

On an end tag that matches `fieldName`, the buffered text is applied when it is non-empty. Empty text is skipped, which matches how the present code ignores a field that produced no text event. An `item` end adds the member only if one is open and then closes it. A `query` end stops the loop, and so does `END_DOCUMENT`, which I check first after each `next()`. Event types use the `XmlPullParser` constants instead of 2, 3 and 4.

The field-to-setter mapping moves into a small private helper that compares names with `equals`. The mapping itself is unchanged: nick to degree, groupName to department, role to school, username to hobby, user_nick to intro, headIcon to jobTitle. Callers rely on those odd pairings. The search listener hands the list straight to `callback.onSuccess`, so the return type and the field placement must stay as they are. The values are stored as received, without trimming, as before. I also considered keeping the contains chain and only guarding against a null `localName`. That would stop the crash but leave the `name`/`username` clobbering and the stale-state problems, so I am replacing the state handling as a whole.

Some behaviour stays the same. A compact reply without whitespace produces the same members and field values as before. The catch block still prints and returns the members completed so far, and `parseIQ` and `getInstance` are untouched. The header comment is updated to describe exact tag matching, ignoring whitespace and unknown elements, and stopping at the end of the document.

Tests should pin down several cases: an indented reply with two items gives two fully populated members; an unknown `name` element does not change the hobby; a `user_nick` element sets the intro and not the degree; a field outside any item is ignored; an empty `<nick/>` leaves the degree unset; and a child XML without the `query` end tag returns the completed items rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Parses member search results in two ways. parseIQ gives a MapBasedIQ the field names expected in
  * each "item". parseMemberSearchResults re-reads a CustomIQ's child XML into a list of MemberInfo
- * objects, one per item, stopping at the closing query tag. Both go through the instance created
- * at class load.
+ * objects, one per item. It reads only the tags registered for "item", matched by exact name, and
+ * ignores whitespace and unknown elements. It stops at the closing query tag or at the end of the
+ * document. Both go through the instance created at class load.
  */
 package com.ixlavik.im.util.iqprovider;
 
@@ -24,6 +25,9 @@
 public class MemberSearchProvider implements IQProvider {
 
 private static MemberSearchProvider instance = new MemberSearchProvider();
+
+	private static final String ITEM_TAG = "item";
+	private static final String QUERY_TAG = "query";
 	
 	// 元素的属性字段存放在集合中，便于创建IQ对象以父类引用返回
 	public static final Map<String, List<String>> elementFields = new HashMap<String, List<String>>();
@@ -36,7 +40,7 @@
 		itemFields.add("nick");
 		itemFields.add("headIcon");
 		itemFields.add("user_nick");
-		elementFields.put("item", itemFields);
+		elementFields.put(ITEM_TAG, itemFields);
 	}
 	
 	// 单例的构造方法私有化
@@ -52,55 +56,57 @@
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser xmlPullParser = factory.newPullParser();
-			// The root here is the child element, so the loop's end condition is the query end
-			// tag.
+			// The root here is the child element, so the loop ends at the query end tag, or at
+			// the end of the document if that tag never comes.
 			xmlPullParser.setInput(new StringReader(iq.getChildElementXML()));
 			xmlPullParser.getEventType();
-			String localName = null;
-			String text = null;
+			List<String> itemFields = elementFields.get(ITEM_TAG);
+			String fieldName = null;
+			StringBuilder text = new StringBuilder();
 			MemberInfo memberInfo = null;
 			boolean done = false;
 			while(!done){
-				int eventNumber = xmlPullParser.next();
-				if(eventNumber==2){
-					localName = xmlPullParser.getName();
-					if(localName.equals("item")){
-						// A fresh MemberInfo starts at each item start tag; the field tags after
+				int eventType = xmlPullParser.next();
+				if(eventType==XmlPullParser.END_DOCUMENT){
+					done = true;
+				}else if(eventType==XmlPullParser.START_TAG){
+					String tagName = xmlPullParser.getName();
+					text.setLength(0);
+					if(ITEM_TAG.equals(tagName)){
+						// A fresh MemberInfo starts at each item start tag; the field tags inside
 						// it fill this object until the item closes.
 						memberInfo = new MemberInfo();
+						fieldName = null;
+					}else if(memberInfo!=null && itemFields.contains(tagName)){
+						// Only a registered field inside an open item collects text.
+						fieldName = tagName;
+					}else{
+						fieldName = null;
 					}
-				}else if(eventNumber==4){
-					text = xmlPullParser.getText();
-				}else if(eventNumber==3){
-					if(text!=null){
-						// The order matters for containment tests: a nick tag stops at the first
-						// branch, while "nick".contains("user_nick") is false, so user_nick falls
-						// through to setIntro. The other tags map as follows: groupName to
-						// department, role to school, username to hobby and headIcon to jobTitle.
-						if("nick".contains(localName)){
-							memberInfo.setDegree(text);
-						}else if("groupName".contains(localName)){
-							memberInfo.setDepartment(text);
-						}else if("role".contains(localName)){
-							memberInfo.setSchool(text);
-						}else if("username".contains(localName)){
-							memberInfo.setHobby(text);
-						}else if("user_nick".contains(localName)){
-							memberInfo.setIntro(text);
-						}else if("headIcon".contains(localName)){
-							memberInfo.setJobTitle(text);
+				}else if(eventType==XmlPullParser.TEXT){
+					// Whitespace between tags and text of unknown elements is not collected.
+					if(fieldName!=null){
+						text.append(xmlPullParser.getText());
+					}
+				}else if(eventType==XmlPullParser.END_TAG){
+					String tagName = xmlPullParser.getName();
+					if(fieldName!=null && fieldName.equals(tagName)){
+						if(text.length()>0){
+							applyField(memberInfo, fieldName, text.toString());
 						}
-						localName = null;
-						text = null;
-					}
-					// Runs after any pending text is stored, so an item end tag adds the record
-					// with all of its fields set.
-					if(xmlPullParser.getName().equals("item")){
-						memberList.add(memberInfo);
-					}else if(xmlPullParser.getName().equals("query")){
+						fieldName = null;
+						text.setLength(0);
+					}else if(ITEM_TAG.equals(tagName)){
+						// Fields are stored as they close, so an item end tag adds the record
+						// with all of its fields set.
+						if(memberInfo!=null){
+							memberList.add(memberInfo);
+						}
+						memberInfo = null;
+						fieldName = null;
+					}else if(QUERY_TAG.equals(tagName)){
 						done = true;
 					}
-					
 				}
 			}
 		} catch (Exception e) {
@@ -111,6 +117,24 @@
 		return memberList;
 	}
 
+	// Maps one item field onto MemberInfo by exact tag name: nick to degree, groupName to
+	// department, role to school, username to hobby, user_nick to intro, headIcon to jobTitle.
+	private void applyField(MemberInfo memberInfo, String fieldName, String value){
+		if("nick".equals(fieldName)){
+			memberInfo.setDegree(value);
+		}else if("groupName".equals(fieldName)){
+			memberInfo.setDepartment(value);
+		}else if("role".equals(fieldName)){
+			memberInfo.setSchool(value);
+		}else if("username".equals(fieldName)){
+			memberInfo.setHobby(value);
+		}else if("user_nick".equals(fieldName)){
+			memberInfo.setIntro(value);
+		}else if("headIcon".equals(fieldName)){
+			memberInfo.setJobTitle(value);
+		}
+	}
+
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
 		return new MapBasedIQ("himgroupchat:member:search", elementFields, parser);
